The application module hands every event stream out only as a writable PublishSubject. A class that just needs to listen to memo updates, deleted messages, upload events, pin code actions and the rest must inject the full subject, so it can also push events into an app-wide stream, by mistake or casually. Listeners should be able to ask for a subscribe-only view of each stream the module provides. That view should carry exactly the same events as the shared subject, and the existing subject bindings should keep working as they do today.

The module is a bridge between Dagger and objects that already live in the application. Most bindings are one-liners that read a getter on CompatDIModule. Fourteen of them return a PublishSubject typed by an event class: PreviewFileAction, PinCodeAction, and twelve more from RemoveUserPubnubEvent to DashboardUpdateEvent. Every method is @Singleton, so every injection point that asks for, say, PublishSubject<MemoUpdateEvent> gets the same subject object that CompatDIModule holds.

The problem comes from the type being bound. A PublishSubject is both an Observer and an Observable. A presenter that only wants to react when a memo changes has no other way to get that stream from the graph, so it receives something it can call onNext, onError or onComplete on. One stray onComplete from a listener would end the stream for the whole application, because the subject is shared. The compiler cannot flag any of this, since the injected type allows it. Nothing in the module separates producers from consumers today.

What I want is a second binding for each event stream, typed as io.reactivex.Observable of the same event class, that gives only the subscribe side. RxJava 2, which the file already uses through io.reactivex.subjects.PublishSubject, has Observable.hide() for exactly this. It wraps a source in an Observable that forwards subscriptions but cannot be cast back to the subject, and it exposes no onNext. So each new method takes PublishSubject<T> as its parameter and returns subject.hide().

I take the subject as the parameter rather than calling the CompatDIModule getter again. That way the view depends on the existing singleton binding, and the event source stays in one place. If a subject binding later changed where it comes from, the matching view would follow without a second edit. It also keeps the new methods free of CompatDIModule, which reads more plainly: the view is a projection of the subject binding, not another path into the compat layer.

The other route the file suggests is to change the fourteen existing methods so they return Observable. That would break every class that injects the subject to emit, and the generated factories in this package call those methods by name and expect their current return types. So the subject bindings stay exactly as they are, names and types included. The new bindings sit beside them and are purely additive.

Making the views @Singleton matters too. hide() allocates a new wrapper on every call. Without the scope, each injection point would get its own wrapper. That is harmless for delivering events, but it breaks the promise in the header comment that every method is @Singleton and that the same object reaches every injection point. With the scope, Dagger calls each method once per component, and two classes injecting Observable<MemoUpdateEvent> get the identical wrapper.

On duplicates: Dagger keys a binding by its full type. Observable<PinCodeAction> is a different key from PublishSubject<PinCodeAction>, so the two never clash inside this module. What still has to be checked is whether some other module in the same component already binds an Observable of one of these event types. If it does, Dagger reports a duplicate binding at compile time rather than failing at run time, so the risk is visible at once. The comment above the subject bindings, which explains that each is keyed by event type alone, needs to say that the views are keyed the same way.

As for placement, the PreviewFileAction and PinCodeAction subjects stand apart among the other bindings. I put their views right after them, so a reader sees the pair together. The twelve event-bus subjects form one long run at the end of the class. Interleaving twelve more methods into that run would double its length and hide the subjects among the views. So their views go in one group after the last subject method, under a short comment, in the same order as the subjects they wrap.

The header comment says the module exposes objects that already exist "rather than constructing them". Once hide() wrappers are built here, that sentence becomes false, so I reword it. It should say that the only things built here are the read-only views and that each wraps the shared subject. The Javadoc on the class, which explains who calls the provides methods, gains one sentence pointing listeners at the Observable type. That makes the intent clear where someone adding an injection would look.

Here is an example. A class has a constructor parameter Observable<MemoUpdateEvent>. Under the present lines, compiling the component fails with Dagger's missing-binding error, because no method returns that type. The author falls back to PublishSubject<MemoUpdateEvent> and gets the writable subject. Under the new lines, Dagger resolves PublishSubject<MemoUpdateEvent> through provideMemoUpdateEventPublishSubject, then passes it to provideMemoUpdateEventObservable, which returns subject.hide(). When a producer later calls onNext on the subject with an event, the listener's subscription receives that same event object. If the listener tries to cast its Observable back to PublishSubject, it gets a ClassCastException, because the wrapper is not a subject.

A second example is a class that injects PublishSubject<PinCodeAction> to emit. It is unaffected: providePinCodeActionSubject is unchanged and still returns compatDIModule.getPinCodeActionSubject(). A listener injecting Observable<PinCodeAction> in the same component sees whatever that emitter sends, because both bindings trace back to the one subject instance.

There are edge cases. hide() does not buffer or replay, so a view behaves exactly like subscribing to the PublishSubject directly. Events sent before a subscription are missed in both cases, and the new binding changes nothing about that. Terminal events pass through too. If a producer completes the subject, view subscribers see onComplete. Errors travel the same way. Because the view takes its subject through Dagger, a null subject would already fail the non-null check on the subject binding before hide() is reached.

Nothing else in the module changes. The Context, CompatDIModule, Handler, Router, UserController and other bindings keep their methods and behaviour. The constructor and the single application field are untouched. The new methods stay package-private like the rest, so Dagger's generated factories in this package can call them. Dagger generates those factories for the new methods during the build.

A test should pin down three things. Building the component and asking for Observable<T> for one of the event types yields an object that is not an instance of PublishSubject. Asking for it twice in one component returns the same instance. And an event passed to onNext on the subject obtained from the same component reaches a subscriber of the view. A fourth check worth having is that PublishSubject<T> is still injected as the CompatDIModule instance, so the existing behaviour is shown to hold.

@@ -1,10 +1,12 @@
 /*
  * Supplies application-wide singletons to the Dagger graph by exposing objects that already exist
- * in the app rather than constructing them. The Application handed to the constructor becomes the
+ * in the app. The Application handed to the constructor becomes the
  * Context binding. That Context locates AOApplication, whose CompatDIModule backs most other
  * bindings, while Router and UserController come from the application directly. Every method is
  * @Singleton, so each binding is obtained once per component and the same object reaches every
- * injection point.
+ * injection point. The only objects built here are read-only Observable views of the event
+ * subjects: each wraps the subject singleton with hide(), so a listener subscribes to the same
+ * stream but cannot emit into it or cast it back to a PublishSubject.
  */
 package com.fenvonia.ao.clean_architecture.presentation.di.module;
 
@@ -37,13 +39,15 @@
 
 import dagger.Provides;
 
+import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
 
 import javax.inject.Singleton;
 
 /**
  * The provides methods are package-private, so only code in this package, such as the factories
- * beside it, calls them.
+ * beside it, calls them. Classes that only listen to an event stream should inject the Observable
+ * of its event type instead of the PublishSubject, so they cannot emit into the shared subject.
  */
 @dagger.Module
 public class ApplicationModule {
@@ -118,6 +122,15 @@
     }
 
     /**
+     * Read-only view of the PreviewFileAction subject for classes that only subscribe.
+     */
+    @Provides
+    @Singleton
+    Observable<PreviewFileAction> providePreviewFileActionObservable(PublishSubject<PreviewFileAction> subject) {
+        return subject.hide();
+    }
+
+    /**
      * Taken from the application object rather than CompatDIModule, so it depends only on the
      * Context binding.
      */
@@ -140,6 +153,15 @@
     }
 
     /**
+     * Read-only view of the PinCodeAction subject for classes that only subscribe.
+     */
+    @Provides
+    @Singleton
+    Observable<PinCodeAction> providePinCodeActionObservable(PublishSubject<PinCodeAction> subject) {
+        return subject.hide();
+    }
+
+    /**
      * Like Router, this is read straight from AOApplication through the Context.
      */
     @Provides
@@ -150,7 +172,9 @@
 
     /**
      * The subjects are bound by their event type alone, so a second binding for the same
-     * PublishSubject type would be a Dagger duplicate-binding error.
+     * PublishSubject type would be a Dagger duplicate-binding error. Their read-only views at the
+     * end of the module are keyed the same way, as Observable of the event type, so any other
+     * Observable binding for one of these event types in the component would clash as well.
      */
     @Provides
     @Singleton
@@ -223,4 +247,81 @@
     PublishSubject<DashboardUpdateEvent> provideDashboardUpdateEventPublishSubject(CompatDIModule compatDIModule) {
         return compatDIModule.getDashboardUpdateEventPublishSubject();
     }
+
+    /**
+     * Read-only views of the event subjects above, in the same order. Each takes the subject
+     * binding rather than CompatDIModule, so it always wraps the same singleton the subject
+     * binding hands out, and being @Singleton every listener gets one shared wrapper.
+     */
+    @Provides
+    @Singleton
+    Observable<RemoveUserPubnubEvent> providePubnubRemoveRelationObservable(PublishSubject<RemoveUserPubnubEvent> subject) {
+        return subject.hide();
+    }
+
+    @Provides
+    @Singleton
+    Observable<NotifyContactAndDashboardListsPubnubEvent> providePubnubNotifyContactListObservable(PublishSubject<NotifyContactAndDashboardListsPubnubEvent> subject) {
+        return subject.hide();
+    }
+
+    @Provides
+    @Singleton
+    Observable<ApplicationVisibilityEvent> provideAppStartedObservable(PublishSubject<ApplicationVisibilityEvent> subject) {
+        return subject.hide();
+    }
+
+    @Provides
+    @Singleton
+    Observable<UploadFileEvent> provideUploadFileEventObservable(PublishSubject<UploadFileEvent> subject) {
+        return subject.hide();
+    }
+
+    @Provides
+    @Singleton
+    Observable<MessageDeletedEvent> provideMessageDeletedEventObservable(PublishSubject<MessageDeletedEvent> subject) {
+        return subject.hide();
+    }
+
+    @Provides
+    @Singleton
+    Observable<MemoUpdateEvent> provideMemoUpdateEventObservable(PublishSubject<MemoUpdateEvent> subject) {
+        return subject.hide();
+    }
+
+    @Provides
+    @Singleton
+    Observable<SubscriptionEvent> provideSubscriptionEventObservable(PublishSubject<SubscriptionEvent> subject) {
+        return subject.hide();
+    }
+
+    @Provides
+    @Singleton
+    Observable<UserInfoEvent> provideUserInfoEventObservable(PublishSubject<UserInfoEvent> subject) {
+        return subject.hide();
+    }
+
+    @Provides
+    @Singleton
+    Observable<CancelUploadEvent> provideCancelUploadEventObservable(PublishSubject<CancelUploadEvent> subject) {
+        return subject.hide();
+    }
+
+    @Provides
+    @Singleton
+    Observable<UpdateFilePreviewEvent> provideUpdateFilePreviewEventObservable(PublishSubject<UpdateFilePreviewEvent> subject) {
+        return subject.hide();
+    }
+
+    @Provides
+    @Singleton
+    Observable<ConverseHistoryRefreshedEvent> provideConverseHistoryRefreshedEventObservable(PublishSubject<ConverseHistoryRefreshedEvent> subject) {
+        return subject.hide();
+    }
+
+    @Provides
+    @Singleton
+    Observable<DashboardUpdateEvent> provideDashboardUpdateEventObservable(PublishSubject<DashboardUpdateEvent> subject) {
+        return subject.hide();
+    }
 }
